The join and rejoin tests only check how a reply's video source sets the room mode on a first join. The rejoin case always reconnects with the same three-screen, non-green-screen source it joined with. So nothing checks that a rejoin after a drop takes its mode from the rejoin reply. A teacher may switch to or from green screen while a student is disconnected, and the room would then show the wrong layout. The tests should cover a rejoin that changes the video source in both directions. They should also keep the existing rejoin checks unchanged.

Today the test class builds one full join reply through joinReply and applies it in three ways: as it is, with the source swapped to VIDEO_SOURCE_GREEN_SCREEN, or followed by LiveRoomState.stopLive and a rejoin. The rejoin reply is built inline in rejoinAfterADropKeepsTheRoom. It carries token t2, LIVE_STATUS_START, is_forbidden true, LAYOUT_THREE_SCREEN, VIDEO_SOURCE_OTHER and a date of DATE + 5_000L. It deliberately has no live_info, count_down or state_collection.

The gap is that the only rejoin reply in the file uses the same layout and source as the join before it. The join gives THREE_SCREEN_REAL, and the rejoin asks for THREE_SCREEN_REAL again. So the assertion that roomMode is THREE_SCREEN_REAL after the rejoin passes in two cases. It passes if applyReJoin derives the mode from its own reply. It also passes if applyReJoin leaves the mode from the first join untouched. The test cannot tell these apart. The green-screen rule, where a three-screen layout with a green-screen source collapses to LAYOUT_NORMAL and FULL_SCREEN, is checked only on the join path.

What I want pinned down is that the rejoin reply decides the mode, in both directions. A three-screen join followed by a green-screen rejoin should end in FULL_SCREEN with layoutType LAYOUT_NORMAL. A green-screen join followed by a rejoin with VIDEO_SOURCE_OTHER should end in THREE_SCREEN_REAL with layoutType LAYOUT_THREE_SCREEN. Each case starts from the mode the other case ends in. A controller that simply keeps the pre-drop mode would fail both cases.

Copying the inline ReJoin builder twice more would triple a four-line block that differs only in its source. I will lift it into a static rejoinReply(VideoSourceType source) helper next to joinReply. The helper keeps every other field exactly as the inline builder has it: token t2, LIVE_STATUS_START, is_forbidden true, LAYOUT_THREE_SCREEN and DATE + 5_000L. I considered a newBuilder-style tweak like the one greenScreenJoinIsFullScreen uses on joinReply. But no base ReJoin value exists to start from, so a parameter on the helper reads more simply.

The existing rejoin test then calls rejoinReply(VideoSourceType.VIDEO_SOURCE_OTHER). Its reply is field for field what it built before, so every assertion in it keeps its meaning. These include "Math" from liveInfo, the saved courseTimeRange, isForbidden, token t2, timestamp DATE + 5_000L, OnlineStatus.NONE and the null voteStart. Its comment explaining that the rejoin reply has no live_info still holds, because the helper does not add any.

For the green-screen rejoin, I first assert that the join left THREE_SCREEN_REAL. This way the later FULL_SCREEN assertion is clearly a change caused by the rejoin and not a leftover. After stopLive and the green-screen rejoin, the test expects LAYOUT_NORMAL, FULL_SCREEN and joinroom_token t2. It also expects courseName "Math" in liveInfo, which shows that switching source does not disturb what the first join left behind. Under the present file no test exercises this path at all. With the new case, a controller that ignores the rejoin's source would still report THREE_SCREEN_REAL and fail.

The reverse case joins with joinReply().newBuilder().video_source_type(VIDEO_SOURCE_GREEN_SCREEN). That is the same reply greenScreenJoinIsFullScreen uses, and it asserts FULL_SCREEN first. After stopLive and a rejoin with VIDEO_SOURCE_OTHER, it expects LAYOUT_THREE_SCREEN and THREE_SCREEN_REAL. This also checks that the LAYOUT_NORMAL written by the green-screen join is overwritten by the rejoin's layout and does not stick.

One edge to keep in mind is the static state. roomMode and courseData live on the config class, and tearDown calls LiveRoomState.reset after every test. The new tests therefore start clean just like the existing ones. The intermediate assertions after the join also guard against a reset that fails to clear roomMode, because they check the starting mode explicitly. The tests never rely on the initial value of roomMode.

The header comment describes the rejoin as a leaner reply that follows stopLive. I will extend it to say that the rejoin reply is built with a chosen video source and that the tests change that source across the drop, so it does not go stale. No production code changes; this is coverage only. No other files reference this test class, so renaming nothing and adding two test methods affects no callers.

@@ -2,7 +2,9 @@
  * Feeds join and rejoin replies into the room's live controller and checks the state they leave
  * behind. That state is split over the controller's instance fields and the static roomMode and
  * courseData. joinReply builds one full reply, and the tests apply it as it is, with a
- * green-screen source, or followed by stopLive and a leaner rejoin reply.
+ * green-screen source, or followed by stopLive and a leaner rejoin reply. rejoinReply builds that
+ * rejoin reply with a chosen video source, so a drop can also switch the room into or out of
+ * green screen.
  */
 package com.sybelio.library.liveroom.state;
 
@@ -48,6 +50,14 @@
                 .live_info(new LiveInfo.Builder().course_name("Math").type(1)
                         .begin_time(DATE - 60_000L).end_time(DATE + 3_600_000L).build())
                 .build();
+    }
+
+    /** The leaner rejoin reply: no live_info, count_down or state_collection. */
+    private static ResponseMessage.ReJoin rejoinReply(VideoSourceType source) {
+        return new ResponseMessage.ReJoin.Builder()
+                .token("t2").live_status(LiveStatus.LIVE_STATUS_START).is_forbidden(true)
+                .layout_type(LayoutType.LAYOUT_THREE_SCREEN).video_source_type(source)
+                .date(DATE + 5_000L).build();
     }
 
     @After
@@ -97,10 +107,7 @@
         LiveRoomState.stopLive();
         // The rejoin reply has no live_info, count_down or state_collection, so the course name
         // and time range checked below can only come from the first join, kept through stopLive.
-        room.applyReJoin(new ResponseMessage.ReJoin.Builder()
-                .token("t2").live_status(LiveStatus.LIVE_STATUS_START).is_forbidden(true)
-                .layout_type(LayoutType.LAYOUT_THREE_SCREEN).video_source_type(VideoSourceType.VIDEO_SOURCE_OTHER)
-                .date(DATE + 5_000L).build());
+        room.applyReJoin(rejoinReply(VideoSourceType.VIDEO_SOURCE_OTHER));
 
         assertEquals("Math", room.liveInfo.courseName);
         assertEquals(timeRange, room.courseTimeRange);
@@ -112,4 +119,33 @@
         assertEquals(OnlineStatus.NONE, room.onlineState);
         assertNull(room.voteStart);
     }
+
+    @Test
+    public void greenScreenRejoinIsFullScreen() {
+        room.applyJoinRoom(joinReply());
+        assertEquals(RoomMode.THREE_SCREEN_REAL, LiveRoomState.roomMode);
+
+        LiveRoomState.stopLive();
+        // Only the rejoin's source turns green screen; its layout is still three-screen, so the
+        // mode has to come from the rejoin reply and not from the join before the drop.
+        room.applyReJoin(rejoinReply(VideoSourceType.VIDEO_SOURCE_GREEN_SCREEN));
+
+        assertEquals(LayoutType.LAYOUT_NORMAL, room.layoutType);
+        assertEquals(RoomMode.FULL_SCREEN, LiveRoomState.roomMode);
+        assertEquals("t2", LiveRoomState.courseData.joinroom_token);
+        assertEquals("Math", room.liveInfo.courseName);
+    }
+
+    @Test
+    public void rejoinWithOtherSourceLeavesFullScreen() {
+        room.applyJoinRoom(joinReply().newBuilder().video_source_type(VideoSourceType.VIDEO_SOURCE_GREEN_SCREEN).build());
+        assertEquals(RoomMode.FULL_SCREEN, LiveRoomState.roomMode);
+
+        LiveRoomState.stopLive();
+        room.applyReJoin(rejoinReply(VideoSourceType.VIDEO_SOURCE_OTHER));
+
+        // The LAYOUT_NORMAL left by the green-screen join gives way to the rejoin's layout.
+        assertEquals(LayoutType.LAYOUT_THREE_SCREEN, room.layoutType);
+        assertEquals(RoomMode.THREE_SCREEN_REAL, LiveRoomState.roomMode);
+    }
 }
